Cancelling a wizard is too easy to do by accident and too awkward to do on purpose. A bare Escape does nothing. Cancel answers only to the modifier plus Escape. Meanwhile the Cancel button and the window's close box throw away every step the user has filled in, without asking.

Plain Escape should cancel the wizard on every panel. A wizard should also be able to choose to ask for confirmation before it is abandoned once the user has made progress. Escape, the Cancel button and the close box should all behave the same way. Wizards that do not opt in must behave as they do today.

Today there are two separate routes out of the wizard without finishing. CancelAction calls setCancelled(true) and setVisible(false). The listener from createCloseListener does the same two things in windowClosing. Neither route can be stopped, so a stray click on Cancel on the last panel of a long wizard loses everything. The only keyboard route is the mnemonic that the constructor gives the Cancel button, KeyEvent.VK_ESCAPE. A mnemonic fires with the platform modifier, so it takes the modifier plus Escape. Nothing in this class binds a bare Escape, which is the key people expect to dismiss a dialog.

These are two problems, but they meet in one place. The cancel path has to become a single decision point. Escape, the Cancel button and the close box should all reach it. It should be able to say no. If I only added an Escape binding, Escape would make accidental loss easier. If I only added a confirmation to CancelAction, the close box would still bypass it. So I mean to put one public method, requestCancel, at the centre. It asks if it should, and only then marks the wizard cancelled and hides it. It returns whether it actually cancelled, so a subclass or a panel that calls it can tell.

For Escape I bind on the root pane, not on a panel. The reason is layoutPanel: it builds a fresh JPanel and calls setContentPane(all) on every step. Any key binding placed on the content pane or on a panel would vanish on the next Next or Back. The root pane persists for the life of the dialog. I register a bare Escape keystroke in its WHEN_IN_FOCUSED_WINDOW input map under a private key. I map that key to the existing cancelAction in its action map. Using the same action object means the binding follows cancelAction's enabled state, just as the button does. The mnemonic stays, so the modifier plus Escape still works. Only the comment above that line needs mending, because it currently presents the mnemonic as the way to reach Cancel from the keyboard.

The close box is the subtle case. The listener currently hides the dialog itself. Its javadoc says it hides instead of disposing, so the caller blocked in open() can read isCancelled() and the data. If the user declines the confirmation, the dialog must stay up. That only works if Swing does not hide or dispose the window on its own after windowClosing returns. So I set DO_NOTHING_ON_CLOSE in this constructor. The listener already calls setVisible(false) explicitly, so giving it full control loses nothing. The base class probably installs this listener from its own constructor. I still have to check that it does not depend on a different close operation. The listener now just calls requestCancel, and its javadoc is rewritten to say so.

Confirmation is opt-in through setConfirmCancel(boolean), with isConfirmCancel for symmetry. It defaults to false. Callers construct wizards and open them, and subclasses such as SequencePanel and the demo wizard rely on Cancel closing at once. With the flag off, requestCancel does exactly what CancelAction and windowClosing do now: setCancelled(true), then setVisible(false). A wizard that never calls setConfirmCancel sees no change apart from the new Escape binding.

When the flag is on, the question is only asked if there is something to lose. That is decided by a protected hook, hasProgressToLose. By default it returns hasHistory(), which is true while the history holds at least one panel, that is, while the user is past the first panel. I considered also counting a complete first panel as progress. I decided against it: some first panels are complete the moment they are shown because they carry defaults. Prompting on those would nag users who have typed nothing. A subclass that knows its data better can override the hook.

The question itself comes from JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the wizard so it appears over it. Only YES_OPTION counts as agreement. Closing the question, or pressing Escape inside it, returns CLOSED_OPTION, which counts as No. That default is deliberately safe: a second Escape press should not be what destroys the user's work. The text is supplied by a protected method, cancelConfirmationMessage, so a wizard can phrase it for its own domain without copying the dialog code.

Take a wizard on its third panel, so history holds two panels, with confirmation on. The user presses Cancel. Today, isCancelled() becomes true at once and open() returns. With the new code, hasHistory() is true, so the question appears. If the user answers No, requestCancel returns false. isCancelled() keeps whatever value it had, the dialog stays visible, and the third panel is still current. Answering Yes gives today's result.

Take the same wizard on its first panel with an empty history, and a bare Escape. Today, nothing in this class reacts to a bare Escape. With the new code, the root-pane binding fires cancelAction, which calls requestCancel. hasProgressToLose() is false, so no question is asked. The wizard is marked cancelled and hidden straight away, as the Cancel button would do.

A few edge cases matter. requestCancel does not touch currentPanel or history. So a declined cancel leaves the Back and Next state exactly as updateButtons last set it. The modal confirmation runs on the event thread, but it nests its own event loop, so the blocked wizard simply waits. A component with its own Escape binding in its WHEN_FOCUSED map, such as an open combo box popup, still consumes Escape first. That is the behaviour users expect. finish() and FinishAction are untouched. Finishing never asks, because finishing does not lose anything.

I am not adding a per-panel veto, such as asking the current WizardPanel whether it may be abandoned. That would mean changing WizardPanel, which lives elsewhere. The dialog-level hook covers the common case, and a subclass can consult its current panel from hasProgressToLose if it wants to.

Several edits follow from this. The imports gain JComponent, JOptionPane, KeyStroke and WindowConstants. There is a flag field and a constant for the action-map key. The constructor gets the corrected mnemonic comment, plus the Escape binding and close operation at its end. The close listener changes, CancelAction's body becomes a call to requestCancel, and the new public and protected methods are added next to setMargins. No existing public name changes. setMargins, open, fitHeaderToPanels and the abstract methods keep their signatures.

A test should pin down several things. Dispatching a bare Escape to the root pane cancels a wizard that has not opted in. With confirmation off and history present, Cancel still cancels without any dialog. Two more cases need the confirmation stubbed, which the protected method makes easy through a subclass that overrides the hook and message path. With confirmation on and history present, a No leaves the dialog visible and isCancelled() unchanged, and requestCancel returns false. With confirmation on and an empty history, the wizard cancels without asking. A windowClosing event with a declined confirmation must leave the dialog showing, which checks the close-operation change.

@@ -18,10 +18,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * A modal wizard dialog with a panel-per-step, and some typed data that
@@ -63,6 +67,17 @@
   private WizardPanel currentPanel;
 
   private int marginX = GAP, marginY = GAP;
+
+  /**
+   * Whether leaving the wizard through Cancel, Escape or the window's close box asks the user
+   * first. Off by default, so a wizard cancels at once unless it opts in.
+   */
+  private boolean confirmCancel = false;
+
+  /**
+   * Key under which the cancel action is bound to a bare Escape in the root pane.
+   */
+  private static final String CANCEL_KEY = "wizard.cancel";
 
   /**
    * @param c The component to our parent frame
@@ -105,7 +120,8 @@
 
     JButton btnCancel;
 
-    // The Escape mnemonic is given to Cancel, so it is reached with the usual modifier and Escape.
+    // Cancel keeps the Escape mnemonic, so the usual modifier and Escape still reach it. A bare
+    // Escape is bound as well, at the end of the constructor.
     e.add(btnCancel = createButton(cancelAction, KeyEvent.VK_ESCAPE));
 //		 buttons for wizard
     w.add(createButton(backAction, KeyEvent.VK_B));
@@ -118,6 +134,15 @@
     DialogUtils.getFrame(this);
 
     getHelper().allowComponent(btnCancel);
+
+    // The root pane outlives the content pane that layoutPanel replaces on every step, so this
+    // binding holds for all panels. It shares cancelAction, and with it the enabled state.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+    getRootPane().getActionMap().put(CANCEL_KEY, cancelAction);
+
+    // The close listener decides whether to hide, so a declined confirmation keeps the wizard open.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   }
 
   private JButton createButton(WizardAction a, int key) {
@@ -129,14 +154,14 @@
   }
 
   /**
-   * Hides the dialog instead of disposing it. The blocked open() call then returns, and the caller
-   * can still read isCancelled() and the data.
+   * Routes the close box through the same cancel path as the Cancel button. When it cancels, the
+   * dialog is hidden, not disposed, so the blocked open() call returns and the caller can still
+   * read isCancelled() and the data.
    */
   protected WindowAdapter createCloseListener() {
     return new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        setCancelled(true);
-        setVisible(false);
+        requestCancel();
       }
     };
   }
@@ -199,6 +224,57 @@
   public void setMargins(int horizontal, int vertical) {
     marginX = horizontal;
     marginY = vertical;
+  }
+
+  /**
+   * Makes Cancel, Escape and the close box ask before the wizard is abandoned, as long as
+   * hasProgressToLose() says there is something to lose. Off by default.
+   */
+  public void setConfirmCancel(boolean confirm) {
+    confirmCancel = confirm;
+  }
+
+  public boolean isConfirmCancel() {
+    return confirmCancel;
+  }
+
+  /**
+   * Cancels the wizard as the Cancel button does: asks first if confirmation is on and there is
+   * progress to lose, then marks the wizard cancelled and hides it. A declined cancel leaves the
+   * current panel, the history and isCancelled() as they were.
+   *
+   * @return Whether the wizard was cancelled; false if the user chose to stay
+   */
+  public boolean requestCancel() {
+    if (confirmCancel && hasProgressToLose() && !confirmCancellation())
+      return false;
+    setCancelled(true);
+    setVisible(false);
+    return true;
+  }
+
+  /**
+   * Whether cancelling now would throw away input. By default that is once the user has moved
+   * past the first panel. Subclasses that know better about their data may override this.
+   */
+  protected boolean hasProgressToLose() {
+    return hasHistory();
+  }
+
+  /**
+   * The question asked before cancelling.
+   */
+  protected String cancelConfirmationMessage() {
+    return "Cancel the wizard? The information entered so far will be lost.";
+  }
+
+  /**
+   * Asks the user to confirm. Closing the question or pressing Escape in it counts as No.
+   */
+  private boolean confirmCancellation() {
+    int answer = JOptionPane.showConfirmDialog(this, cancelConfirmationMessage(), "Cancel",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public void activateDefault() {
@@ -385,8 +461,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      setCancelled(true);
-      setVisible(false);
+      requestCancel();
     }
   }
 
